In the event history, each day is a date header followed by its events, and the details of every event have to be opened or closed one tap at a time. Reviewing a busy day, or tidying it up afterwards, takes as many taps as there are events, and the date header does nothing when touched. Make the header act on its whole day: if any event of the day is open, a tap closes them all, otherwise it opens them all. The header should show which state the day is in and stay right when single rows are tapped.

Today the header binding does one thing: it puts headerDate into the date text view. It sets no click listener, so at least as far as this section goes, a tap on the date has no effect. Expanding is purely a per-row matter: the class description says a tap on a row expands or collapses its details and stores that choice on the event, so the next bind restores it. That stored flag is what I can build on.

The cost shows with a small example. Take a day with three events, all closed. To read the details of all three, the user taps three rows, and to close them again, three more. With the new behaviour, one tap on the date sets the flag to true on all three events and redraws them, and a second tap sets it back to false. For a day with dozens of events the difference is what makes the screen usable for review.

The first decision is what a tap means when the day is mixed. I could open everything unless all rows are already open, or close everything as soon as one is open. I take the second. An event added through addEntry presumably starts closed, so under the all-open rule a new arrival would silently change what the header ought to show. Under the any-open rule, appending a closed event leaves the answer as it was. That matters because addEntry makes no adapter notification and so cannot ask for the header to be redrawn.

Take the mixed case with values: three events with flags false, true, false. hasExpandedEntry returns true, so the target state is false. The first and third events already match and are skipped, and only the second is changed and refreshed. The next tap finds nothing open, so the target is true and all three rows are changed.

The alternative of folding the day away entirely, by having the section report zero items, is tempting but I reject it. It would change the item count behind the back of whoever notifies the adapter. The Bluetooth history activity looks up a section by its description, creates one when needed and appends telemetry to it. If it then announces an insertion into a folded section, the count would not match and RecyclerView could throw. Opening and closing details keeps the number of rows constant, so callers see no difference there.

Next is how the rows get redrawn. Walking the attached child views and changing their visibility directly would miss rows that RecyclerView keeps bound in its small off-screen cache; those come back without another bind and would show the old state. Notifying the adapter covers them, because a changed position is marked for rebinding wherever its holder sits. Since bind restores the stored flag, the notification is all that is needed.

The section holds no reference to its adapter, and I do not want to add a constructor parameter, because the activity constructs it with a date and a click listener and that has to keep compiling. The tapped view already knows enough: its parent is the RecyclerView, which gives both the adapter and the adapter position of that view. From there every other row of the day is a fixed distance away, the header being first and the events following in list order.

The arithmetic is worth checking. If the header sits at adapter position 12, the event at index 0 is at 13 and the event at index 1 is at 14. From the header, index 1 is reached with an offset of 1 + 1, giving 14. From that row, the header is reached with an offset of -(1 + 1), giving 12 again. The index captured at bind stays valid as long as events are only appended, which is how addEntry is meant to work.

I refresh only the rows whose flag really changes, plus the header. A single range notification over the whole day would be shorter, but rebinding a row also goes through its map handling, which probably restarts an image load and its shimmer. Closing one open row out of forty should not make the other visible maps flicker. On an opening tap every row changes anyway, so nothing is lost there.

The header also needs a visible sign, otherwise nobody would find the gesture. I use the platform's own small up and down arrows at the end of the date text, so no new resource files are needed. The text itself remains headerDate exactly as supplied. If the header layout already gives the date view a compound drawable, this call would replace it, so the result should be looked at once on a device.

That sign must stay right when a single row is tapped. HistoryViewHolder is a static class and cannot reach the section, so the holder gets an optional Runnable that toggleDetails calls once the slide has been started. The section sets it on every bind, which means a reused holder always points at its current position. Leaving it null must remain harmless, since the two adapters that cast to this holder type may well use one that nobody has wired up.

I do not want every row tap to redraw the header, because the default change animation would make the date blink for no reason. So the section remembers which state the header last displayed and compares it with the current answer. With flags true and false, opening the second row leaves the answer at true and nothing is refreshed. Closing the only open row turns true into false, and then the header alone is rebound. The tapped row itself is never notified, so its 300 slide runs on undisturbed.

Two edges remain. When a full data refresh is pending, the child position comes back as NO_POSITION; I skip the notification then, because the flags are already stored and everything is about to be rebound. The same guard covers a header view that is not a direct child of a RecyclerView, as a sticky decoration might draw one. Whether such a header receives taps at all still has to be checked in the adapter that handles it. A day without events has nothing to flip, so a tap only rebinds its header.

A test should put a section with three closed events into a RecyclerView, click the header and check that all three flags are true, then click again and check that all are false. It should also start from false, true, false, and verify that one click closes the open event and that only its position and the header's are notified. Finally it should tap single rows and verify that the arrow changes only when the first one opens or the last one closes.

@@ -3,7 +3,9 @@
  * shows the given date, followed by one row per event in insertion order. Events are appended with
  * addEntry, counted by getContentItemsTotal, and passed to HistoryViewHolder.bind when a row is
  * shown. Tapping a row expands or collapses its details and stores that choice on the event, so
- * the next bind restores it. Tapping the map area forwards the event to the optional listener, and
+ * the next bind restores it. Tapping the header closes the details of the whole group when any of
+ * them is open and opens all of them otherwise; an arrow next to the date shows which of the two
+ * states the group is in. Tapping the map area forwards the event to the optional listener, and
  * map images load through Glide while a shimmer plays.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.section;
@@ -53,6 +55,11 @@
      * Shown as-is in the header; it is not parsed or formatted here.
      */
     public String headerDate;
+    /**
+     * The group state the header arrow showed when it was last bound; compared with the current
+     * state after a row tap, so that the header is refreshed only when its arrow is out of date.
+     */
+    private boolean headerShowsExpanded;
 
     public DeviceHistorySection(String date, OnEntryClickListener listener)
     {
@@ -82,6 +89,81 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Tells whether the details of at least one event in this group are open.
+     */
+    private boolean hasExpandedEntry()
+    {
+        for (TelemetryEvent entry : entries)
+        {
+            if (entry.isActive())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes every event of the group when any of them is open, and opens all of them otherwise.
+     * The number of rows does not change, only the state that bind restores.
+     */
+    private void toggleGroup(View header)
+    {
+        final boolean expand = !hasExpandedEntry();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            TelemetryEvent entry = entries.get(i);
+
+            // Rows already in the wanted state are left alone, because binding them again would
+            // restart their map loading for nothing.
+            if (entry.isActive() != expand)
+            {
+                entry.setActive(expand);
+                // The first event sits directly below the header.
+                refreshRow(header, i + 1);
+            }
+        }
+
+        refreshRow(header, 0);
+    }
+
+    /**
+     * Rebinds the header after a single row was tapped, if its arrow no longer matches the group.
+     * The position is the tapped row's index within this section.
+     */
+    private void refreshHeader(View row, int position)
+    {
+        if (hasExpandedEntry() != headerShowsExpanded)
+        {
+            refreshRow(row, -(position + 1));
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind the row that lies offset positions away from the given row view.
+     * The adapter is notified instead of changing the views directly, so that rows kept bound
+     * off screen are updated too.
+     */
+    private void refreshRow(View anchor, int offset)
+    {
+        if (!(anchor.getParent() instanceof RecyclerView))
+        {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) anchor.getParent();
+        int anchorPosition = list.getChildAdapterPosition(anchor);
+
+        // Without a position a full refresh is already pending, and it will bind the stored state.
+        if (anchorPosition != RecyclerView.NO_POSITION && list.getAdapter() != null)
+        {
+            list.getAdapter().notifyItemChanged(anchorPosition + offset);
         }
     }
 
@@ -146,6 +228,11 @@
          */
         public TelemetryEvent entry;
 
+        /**
+         * Run after a tap on the row has changed the event's expanded state; may be null.
+         */
+        public Runnable detailsToggled;
+
         public com.facebook.shimmer.Shimmer shimmerDefault;
         public com.facebook.shimmer.Shimmer shimmerFaded;
 
@@ -174,6 +261,12 @@
                 10,
                 300
             );
+
+            // The section uses this to keep the arrow in the group's header up to date.
+            if (detailsToggled != null)
+            {
+                detailsToggled.run();
+            }
         }
 
         public void bind(TelemetryEvent entry)
@@ -340,7 +433,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder)
     {
-        ((HeaderViewHolder) holder).date.setText(headerDate);
+        AppCompatTextView date = ((HeaderViewHolder) holder).date;
+
+        date.setText(headerDate);
+
+        // The arrow points up while a tap would close the group and down while it would open it.
+        headerShowsExpanded = hasExpandedEntry();
+        date.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            headerShowsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+            0
+        );
+
+        holder.itemView.setOnClickListener(view -> toggleGroup(view));
     }
 
     @Override
@@ -351,6 +457,9 @@
 
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
+        // Replaced on every bind, so a reused holder always reports its current position. Events
+        // are only appended, which keeps the position valid until the next bind.
+        viewHolder.detailsToggled = () -> refreshHeader(viewHolder.itemView, position);
         viewHolder.bind(entry);
         // Set after bind, so a tap on the map area reports the event to the listener while a tap
         // elsewhere on the row keeps the expand toggle from bind.
